The amount field is mishandled in two ways. While typing, the fee and payout lines lose their leading zero: 50 shows a fee of ".50". Input such as "NaN" or "Infinity" prints a symbol instead of a number. On commit, "NaN" passes both amount checks and is sent as a payout. The preview should always show a plain two-decimal figure, and commit should refuse anything that is not a real number.

The amount watcher in onTextChanged parses the text with Double.parseDouble and formats both labels with a DecimalFormat pattern of "#.00". The "#" means the integer digit is optional, so any result below 1 loses its zero. Typing 50 gives a fee of ".50" and a payout of "49.50". Typing 250 still shows 2.50 and 247.50 correctly. Double.parseDouble also accepts "NaN" and "Infinity". DecimalFormat renders those as its NaN and infinity symbols, not as digits, and a negative entry such as "-5" shows a fee of "-.05". Only a parse failure or an empty field falls back to the literal 0.00 strings.

The commit path has a matching hole. onCommitAction turns the text into a float with Float.valueOf, which also accepts "NaN". NaN compares false against everything, so neither `money<2` nor `money>currentAmount` fires. The code then shows the progress spinner and calls Invoker.onPayCash with NaN as the amount. Infinity is caught today, but only by the balance check, so the user sees the "above balance" message instead of the "not a valid amount" one.

For the preview, I reduce every case to a single number and format it once with a "0.00" pattern, which always keeps the integer digit. An empty field, a parse failure, a non-finite value and anything not greater than zero all become 0. Because 0 formats as "0.00" in both labels, the hard-coded reset strings are no longer needed, and the two output lines appear only once. Checking `!(money>0)` instead of `money<0` also catches NaN and "-0", which would otherwise render as "-0.00". I am not changing the rounding mode or the 1% split, so every amount that showed correctly before shows the same text now. Apart from the inputs that now reset to 0.00, the only difference is that sub-unit results gain their leading zero.

For commit, I test Float.isNaN and Float.isInfinite right after parsing, before the minimum and balance checks, and show cashavance_error2 for both. That is the message already shown for text that does not parse, so a non-number gets the same answer however Float.valueOf happens to treat it. Apart from NaN now being refused, the only other visible change is that an infinite value now gets cashavance_error2 where it used to get cashavance_error1, or cashavance_error3 for negative infinity. Finite amounts run through the same checks in the same order as before, so an amount from 2 up to the balance still sends the request. The existing comments need updating where they describe which inputs reset the labels.

A test should type 50 and expect "手续费：0.50元" and "实际到帐金额：49.50元". It should type 250 and still expect 2.50 and 247.50. It should type "NaN" and "-5" and expect 0.00 in both labels. With a balance of 5000.00, committing "NaN" should show cashavance_error2 and leave the spinner hidden, and committing 100 should still reach the payout call.

@@ -136,23 +136,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both labels are recomputed on every edit. Example: typing 250 shows a fee of
-                // 2.50 and a payout of 247.50. An empty field, or input that Double.parseDouble
-                // rejects such as a lone ".", resets both labels to 0.00.
+                // 2.50 and a payout of 247.50, and typing 50 shows 0.50 and 49.50. An empty
+                // field, input that Double.parseDouble rejects such as a lone ".", and values
+                // that are not finite or not above zero all reset both labels to 0.00.
+                double money=0;
                 if (s.length()>0){
                     try {
-                        Double money=Double.parseDouble(s+"");
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        // 1% fee; the rest is paid out
-                        tv_tip1.setText("手续费："+df.format(money/100)+"元");
-                        tv_tip2.setText("实际到帐金额："+df.format(money*99/100)+"元");
+                        money=Double.parseDouble(s+"");
                     }catch (NumberFormatException e){
-                        tv_tip1.setText("手续费：0.00元");
-                        tv_tip2.setText("实际到帐金额：0.00元");
+                        money=0;
                     }
-                }else{
-                    tv_tip1.setText("手续费：0.00元");
-                    tv_tip2.setText("实际到帐金额：0.00元");
+                    if(Double.isInfinite(money)||!(money>0)){
+                        money=0;
+                    }
                 }
+                // "0.00" keeps the integer digit, so amounts below 1 are not shown as ".50"
+                DecimalFormat df = new DecimalFormat("0.00");
+                // 1% fee; the rest is paid out
+                tv_tip1.setText("手续费："+df.format(money/100)+"元");
+                tv_tip2.setText("实际到帐金额："+df.format(money*99/100)+"元");
 
             }
 
@@ -199,7 +201,11 @@
             String inputmoney=mInputMoney.getText().toString();
             try {
                 float money=Float.valueOf(inputmoney);
-                if(money<2){
+                // Float.valueOf accepts "NaN" and "Infinity"; NaN would slip past both checks
+                // below, so non-finite values are refused like any other non-numeric input.
+                if(Float.isNaN(money)||Float.isInfinite(money)){
+                    displayMessage(getString(R.string.cashavance_error2));
+                }else if(money<2){
                     displayMessage(getString(R.string.cashavance_error3));
                 }else if(money>currentAmount){
                     displayMessage(getString(R.string.cashavance_error1));
